Typing a plate on the temporary parking screen does redundant view work on every key press. Each keyboard result resets the whole fee area again, even when it is already empty. Each text change re-applies the query button's enabled state, even when nothing changes. After the screen switches from exit payment to prepay, a second copy of the plate watcher runs on every change.

Plate entry should stay responsive and do only the work a key press actually needs. What the user sees must stay the same, and a photo that is still loading must not reappear once the fee display has been reset.

The custom keyboard is the busiest path on this screen. Every key the user taps comes back through keyBoardResult. That method first calls clearCarLTFee and then writes the new value into tvCarProvince or tvCarNum. So typing a six-character number means six keyboard results, and each one does the full reset.

That reset is not cheap. clearCarLTFee sets four TextViews to "" and fetches a fresh drawable with getResources().getDrawable. It hands that drawable to ivCarPhoto and sets the visibility of both buttons. A TextView's setText runs its full text pipeline even when the new text equals the old one, and it can request a layout. A new Drawable on an ImageView compares unequal to the previous one, so the view swaps it in and schedules a redraw as well. On the second and later key presses none of this changes anything on screen, because the fee area was already emptied by the first press.

Writing the value back into the field adds more work. tvCarNum.setText fires the TextWatcher added in initEvents. Its afterTextChanged calls s.toString().length(), which copies the Editable into a String just to count it. It then calls btnQueryLtfee.setEnabled(true) or setEnabled(false) unconditionally. View.setEnabled returns at once when the flag does not change, so only a real change refreshes the drawable state and invalidates the view. So every keystroke calls setEnabled even though the button's enabled state flips at only one point: from five characters to six.

There is also a real multiplication. onRightButtonClick ends with a call to initEvents. initEvents creates a brand new anonymous TextWatcher and adds it with addTextChangedListener. Listeners accumulate, so after the switch from "outpark" to "prepay" the number field carries two watchers. Both run on every change. The adapter listener in the same method is set with a setter and simply replaces the old one, so only the watcher stacks.

I want to remove the repeated work without changing anything the user sees. For the reset, I add a boolean, feeViewsCleared. clearCarLTFee returns at once when it is true and sets it to true after doing its work. showCarLTFee sets it back to false whenever it fills the views. That is the only place in the file that fills fee text, the photo or the entry and parking times, so the flag cannot claim "empty" while a record is on screen.

The flag starts as false. The very first reset on any screen therefore always runs in full. This matters for outpark mode, where initViews makes btnTempPay visible before any fee exists. onRightButtonClick also sets the button visibilities by hand. It moves them toward the empty state, never away from it, so it does not need to touch the flag. The flag only lets clearCarLTFee skip work it already did.

One behaviour needs care. showCarLTFee starts an asynchronous Glide load into ivCarPhoto. With the current code, a load that finishes after the first key press would be overwritten again by the default image on the next key press. With an early return, that repeated overwrite no longer happens. To keep the screen honest, the real reset now calls Glide.with(this).clear(ivCarPhoto) before it sets the default drawable. This cancels any pending load for that view, so a late result cannot land on a cleared screen. This is the same Glide.with(this) call showCarLTFee already makes. Its callers are the keyboard, the plate history, the handler and the payment-failure event. All of these probably only run while the activity is alive, and the EventBus registration is dropped in onDestroy.

For the watcher, I keep it in a field, carNumWatcher. initEvents creates and attaches it only when the field is still null. A second call from onRightButtonClick then leaves a single watcher on the field. Inside afterTextChanged I use s.length() directly, which Editable offers as a CharSequence, instead of building a String. I then call setEnabled only when btnQueryLtfee.isEnabled() differs from the wanted value. The threshold stays exactly "more than 5": "B1234" keeps the button disabled, and "B12345" enables it.

keyBoardResult should also stop writing a value the field already holds. It still calls clearCarLTFee first on every result, so the rule that any keyboard result blanks the shown fee stays intact; that call is now cheap. It then calls setText on the target field only when TextUtils.equals reports a difference from the current text. When the value is the same, skipping setText also skips the watcher, and that is safe. The watcher's last run already saw that same text and left the button in the state that text calls for.

I considered two other ideas. The first was to drop the clear when the keyboard value matches the current field. That would keep a fee visible after a confirm with no change, which is a visible difference, so I keep the clear unconditional. The second was to avoid re-reading the saved plates from ORMUtils after each query. That path runs once per query, not once per key. Its duplicate and ordering rules live in the storage helper, which probably decides them, so I leave it alone.

showCarLTFee builds a new RequestOptions with the same error and placeholder images for every record. Those options never vary, so I hold one instance in a field, carPhotoOptions, set up with the same two images. The method applies it directly. This is a small saving, but it belongs to the same photo handling that the reset now cancels. The comment about the shared default image moves to the field. The comment on clearCarLTFee is updated to describe the early return and the cancelled load. It still says that tvFreeOutHint and startCarPayParamBean keep their values.

Here is a concrete case. In prepay mode, with a fee shown, the user taps six keys to enter "B12345", and the keyboard reports the growing value each time. Today that means six full resets, each with six view calls and a fresh drawable, plus six setEnabled calls. After a switch from outpark, the watcher work is doubled as well. With the new lines, only the first reset does real work. The watcher runs once per change, and setEnabled is called twice: at the first key, where the length drops to one, and at the sixth character. The final screen is identical: empty fee texts, default photo, query button visible and enabled, pay button gone.

Here is a second case. A record is shown with total "12.5", which sets the flag to false, and then the payment fails. AppPayResult calls clearCarLTFee, and the full reset runs because the flag is false. The same happens after a zero-total record, since showCarLTFee still fills the times and the photo and lowers the flag.

A test should pin down several things. Repeated keyboard results after the first leave the fee views untouched. A later showCarLTFee followed by a key press still empties them. Calling onRightButtonClick from outpark leaves exactly one watcher, so the button state is evaluated once per change. The query button still switches at the boundary between five and six characters.

@@ -118,6 +118,23 @@
      * while it is null.
      */
     private CarLTFeeNewResponse.DataBean startCarPayParamBean;
+    /**
+     * True while the fee views already show the empty query state, so the clear that follows
+     * every keyboard result can return without touching the views again. showCarLTFee resets it.
+     */
+    private boolean feeViewsCleared = false;
+    /**
+     * Watcher on the number field, created once so that calling initEvents again does not stack
+     * another copy that runs on every keystroke.
+     */
+    private TextWatcher carNumWatcher;
+    /**
+     * Glide options for the car photo. The same default image serves as placeholder and error
+     * image, matching what clearCarLTFee restores, so one instance serves every record.
+     */
+    private final RequestOptions carPhotoOptions = new RequestOptions()
+            .error(R.mipmap.ic_temp_pay_top)
+            .placeholder(R.mipmap.ic_temp_pay_top);
 
     public static final String PAY_TYPE = "payType";//payType:prepay表示预缴费，outpark表示离场缴费
     public static final String BUNDLE_DATA = "bundle_data";
@@ -227,28 +244,33 @@
             });
         }
 
-        tvCarNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the number field is counted: "B1234" (5 characters) keeps the query button
-                // disabled, "B12345" (6) enables it.
-                if (s.toString().length() > 5) {
-                    btnQueryLtfee.setEnabled(true);
-                } else {
-                    btnQueryLtfee.setEnabled(false);
-                }
-            }
-        });
+        // initEvents runs again from onRightButtonClick, so the watcher is attached only once;
+        // otherwise every keystroke would run one copy per call.
+        if (carNumWatcher == null) {
+            carNumWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the number field is counted: "B1234" (5 characters) keeps the query
+                    // button disabled, "B12345" (6) enables it. setEnabled always redraws the
+                    // button, so it is called only when the state actually changes.
+                    boolean enable = s.length() > 5;
+                    if (btnQueryLtfee.isEnabled() != enable) {
+                        btnQueryLtfee.setEnabled(enable);
+                    }
+                }
+            };
+            tvCarNum.addTextChangedListener(carNumWatcher);
+        }
     }
 
 
@@ -293,6 +315,8 @@
     private void showCarLTFee(CarLTFeeNewResponse.DataBean dataBean) {
         // Kept so the pay button can build the order from the same record that is displayed.
         startCarPayParamBean = dataBean;
+        // The views are about to hold this record, so the next clear has real work to do.
+        feeViewsCleared = false;
 
         if (payType.equals("outpark")) {
             // The first character is treated as the province: "AB12345" splits into province "A"
@@ -327,12 +351,7 @@
 
         tvCarStoptime.setText(dataBean.getParkTime());
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.error(R.mipmap.ic_temp_pay_top);
-        requestOptions.placeholder(R.mipmap.ic_temp_pay_top);
-        // The same default image serves as placeholder and error image, matching what
-        // clearCarLTFee restores.
-        Glide.with(this).load(dataBean.getPic()).apply(requestOptions).into(ivCarPhoto);
+        Glide.with(this).load(dataBean.getPic()).apply(carPhotoOptions).into(ivCarPhoto);
 
     }
 
@@ -349,9 +368,18 @@
 
     /**
      * Returns the screen to the query state: fee texts and photo reset, query button shown, pay
-     * button hidden. tvFreeOutHint and startCarPayParamBean keep their values.
+     * button hidden. tvFreeOutHint and startCarPayParamBean keep their values. It runs after every
+     * keyboard result, so once the views are in that state it returns without touching them
+     * until showCarLTFee fills them again.
      */
     private void clearCarLTFee() {
+        if (feeViewsCleared) {
+            return;
+        }
+        feeViewsCleared = true;
+        // Cancels a photo load that is still running, so a late result cannot replace the
+        // default image on an already cleared screen.
+        Glide.with(this).clear(ivCarPhoto);
         tvCarLTFee.setText("");
         tvTempMoney.setText("");
         tvCarIntotime.setText("");
@@ -516,10 +544,15 @@
         // Any edit blanks the shown fee and hides the pay button, so a new query is needed before
         // paying.
         clearCarLTFee();
+        // Writing an unchanged value would only relayout the field and rerun the number watcher.
         if (keyBoardType == 1) {
-            tvCarProvince.setText(value);
+            if (!TextUtils.equals(tvCarProvince.getText(), value)) {
+                tvCarProvince.setText(value);
+            }
         } else {
-            tvCarNum.setText(value);
+            if (!TextUtils.equals(tvCarNum.getText(), value)) {
+                tvCarNum.setText(value);
+            }
         }
     }
 
